Once a session has been started on the shared tracker, nothing ends it properly. Further start calls are ignored while the tracker is visible, so a second session handler is dropped silently for the life of the process. Clearing visibility by hand leaves the old handler and session id behind.

Please let callers end a running session, and replace one with another in a single step. Ending must leave no per-session values for the next session, but keep the expiry. Whoever owns the ended handler should be able to hear about it. Existing start behaviour must not change.

The tracker has a beginning for a session but no end. As the header comment says, `start` marks the tracker visible and installs the given handler, and its first statement is a guard that returns when `isVisible()` is true. That guard is right for accidental repeat calls. It also means that a second, intended call with another handler does nothing, and because `start` returns no value, the caller gets no sign of it.

This matters because of how the instance is held. `instanceLazy` creates one `SessionTracker` and every `getInstance` call shares it, so a caller cannot work around the guard by making a fresh tracker. The first handler that gets in therefore stays until the process ends, unless someone intervenes by hand.

Two manual workarounds exist, and both are incomplete. `visibleState` is a public `val`, so a caller can set it to false and call `start` again, but in between the tracker still holds the finished session's handler and `sessionId`. A caller can also assign `session` directly, because it is a public `var`, but then the old id stays beside the new handler. The knowledge of what belongs to one session should sit in the tracker, not in each caller.

I considered relaxing the guard so that `start` replaces the running session. That would be the smallest change, but it turns every harmless repeat call into a replacement, and existing callers probably rely on repeat calls doing nothing. So `start` keeps its behaviour, and the new abilities are separate calls: `stop` to end a session and `restart` to replace it. Only the comment at the guard grows, to point readers at the two calls that get past it.

Both calls share a private `endSession`. It returns null when the tracker is not visible, and otherwise clears the session and returns the handler that was installed. `stop` turns that null into false, so calling it twice in a row is safe: the first call returns true, and the second returns false and changes nothing. `restart` treats null as nothing to end and simply starts the new handler, so a caller does not need to check for a running session first.

What gets cleared needs a deliberate choice. The handler goes back to a new `DefaultSessionHandler`, which is also what `session` holds before any start. `sessionId`, `retryCount` and `dismissed` describe the progress of one session, judging by their names, so they are reset as well. For the id I want the very value that the property is initialised with, so I name it once as `INITIAL_SESSION_ID` and use it in both places. That way the two cannot drift apart.

The expiry stays. It is loaded from the store only when none is set yet, so it belongs to the tracker and not to a single session. Dropping it would also change what `isRecent` answers between two sessions, which nobody who ends a session would expect. The consequence is that a second start with a non-zero expiry in memory uses that value and does not load the stored one, and that is already the rule today.

The order inside `endSession` is important in two places. `setActive(false)` goes first because it passes straight to `delegate()`, which is code outside the tracker's control. If it throws, no field has been touched yet and the session is still running with its handler. The visibility change goes last. Code that reacts to `visibleState` may call `start` at once, and if the resets ran after that, they would wipe out the handler that had just been installed.

The owner of a handler is not always the code that ends the session, particularly with `restart`. A return value would only reach the caller, so I add a listener that receives the ended handler. It follows the existing pattern: `stopListener` has a private setter like `listener`, and `swapStopListener` hands back the listener it replaces, as `swapListener` does. I use the same `ValueConsumer` type, so callers meet nothing unfamiliar, and with no listener installed the notification is simply skipped.

The moment of that notification differs between the two calls, on purpose. In `stop` the listener runs after everything is reset, so it may start a new session itself. In `restart` it runs after `start(s)`. If it ran in between, a listener that calls `start` with a handler of its own would make the tracker visible, and the guard would then drop the handler given to `restart`, which is the silent loss I want to remove. Told afterwards, the listener's own `start` call meets the guard instead.

Take a tracker started with handler A, with `sessionId` set to "a1" and `retryCount` at 2. Today `start(B)` finds `isVisible()` true and returns, so `session` is still A and the id is still "a1". With the new calls, `stop()` returns true, passes A to the stop listener, restores the initial id and sets `retryCount` to 0. A following `start(B)` gets past the guard and installs B. Calling `restart(B)` from the same state ends with B installed and the same cleared values, and the listener receives A once.

Two edge cases of `restart` deserve a written warning. It clears `sessionId`, so a caller who sets the new id before calling it loses that id, and the comment on `restart` therefore says to set such values afterwards. Restarting with the handler that is already running is allowed too, but then the listener is told about a handler that is in use again. A listener that releases resources should compare its argument with `session` first, and I say so where the listener is installed.

Nothing that other code uses today should shift. `LogUploader` asks the tracker for `enabled`, and `ApkSignatureVerifier` takes its `stateHolder`; the new code assigns neither, so both get what they got before. I add no locking, because the tracker's plain properties and the guard in `start` do not use any. These calls probably come from one thread, but whether that holds for every caller still has to be checked.

Tests should pin down the contract more than the individual fields. `stop` on an idle tracker returns false and leaves the listener uncalled. After a start, `stop` returns true, restores the per-session values, keeps `expiryMinutes`, and lets the next `start` install its handler. A plain second `start` must still be ignored. For `restart`, one test should use a stop listener that calls `start(C)` and assert that B remains installed, and another should call it on an idle tracker and expect no notification. Because the instance is shared, each test should call `stop` when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Tracks one shared session. start marks the tracker visible, installs the given session handler
  * and, if no expiry is set yet, loads a stored expiry. That expiry in minutes sets the window that
- * isRecent checks against the clock's elapsed time. setActive and config pass straight to
- * delegate(), and every change to enabled is pushed to the listener installed through
- * swapListener.
+ * isRecent checks against the clock's elapsed time. stop ends the session, so that another start
+ * is possible, and restart replaces a running session in one call. Both pass the handler of the
+ * ended session, if there was one, to the listener installed through swapStopListener. setActive
+ * and config pass straight to delegate(), and every change to enabled is pushed to the listener
+ * installed through swapListener.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -15,6 +17,9 @@
     companion object {
         @JvmField
         val TAG: String = ByteDecoder.decode(byteArrayOf(), 179)
+        // The value of sessionId before a session sets its own, and again after the session ends
+        private const val INITIAL_SESSION_ID = ""
+
         private val instanceLazy = lazy { SessionTracker() }
         /**
          * The instance is created on the first getInstance call and shared after that; Kotlin's
@@ -37,11 +42,18 @@
     var listener: ValueConsumer<Boolean>? = null
         private set
 
+    /**
+     * Receives the handler of each session that stop or restart ends.
+     */
+    var stopListener: ValueConsumer<SessionHandler>? = null
+        private set
+
     val visibleState = EventList(false)
 
     val stateHolder = StateHolder()
 
-    var sessionId = ""
+    // Belongs to the running session; stop and restart put the initial value back
+    var sessionId = INITIAL_SESSION_ID
 
     var session: SessionHandler = DefaultSessionHandler()
 
@@ -65,13 +77,25 @@
     }
 
     /**
+     * Installs the new stop listener and hands back the one it replaces.
+     *
+     * If restart is given the handler that is already running, the listener is told about a handler
+     * that is in use again. A listener that releases resources should compare it with session.
+     */
+    fun swapStopListener(newListener: ValueConsumer<SessionHandler>): ValueConsumer<SessionHandler>? {
+        val l = stopListener
+        stopListener = newListener
+        return l
+    }
+
+    /**
      * A null value in visibleState counts as not visible.
      */
     fun isVisible() = visibleState.getValue() ?: false
 
     fun start(s: SessionHandler) {
         // This guard makes repeat calls harmless: while visible, start returns before it replaces
-        // the session.
+        // the session. To replace a running session on purpose, call restart, or call stop first.
         if (isVisible()) {
             return
         }
@@ -108,6 +132,59 @@
         SdkLogger.logInfo(ByteDecoder.decode(byteArrayOf(), 222), ByteDecoder.decode(byteArrayOf(), 51))
     }
 
+    /**
+     * Ends the running session and makes the tracker ready for another start. Returns true if a
+     * session was ended. Returns false if none was running; nothing changes then, and the stop
+     * listener is not called.
+     *
+     * The default session handler is installed again, and sessionId, retryCount and dismissed are
+     * reset. The expiry is kept, because it is not tied to one session.
+     */
+    fun stop(): Boolean {
+        val ended = endSession() ?: return false
+        stopListener?.accept(ended)
+        return true
+    }
+
+    /**
+     * Ends the running session, if there is one, and starts a new one with the given handler.
+     *
+     * Values for the new session, such as sessionId, must be set after this call, because ending
+     * the old session resets them.
+     */
+    fun restart(s: SessionHandler) {
+        val ended = endSession()
+        start(s)
+
+        // The listener is told only now, so that a start call made by it meets the guard in start
+        // and cannot take the place of the new session.
+        if (ended != null) {
+            stopListener?.accept(ended)
+        }
+    }
+
+    // Resets the per-session state and returns the handler that was installed, or null if no
+    // session is running
+    private fun endSession(): SessionHandler? {
+        if (!isVisible()) {
+            return null
+        }
+
+        // This goes first, so a failure in the delegate leaves the session running and unchanged.
+        setActive(false)
+
+        val ended = session
+        session = DefaultSessionHandler()
+        sessionId = INITIAL_SESSION_ID
+        retryCount = 0
+        dismissed = false
+
+        // Visibility changes last: code that reacts to it may call start at once, and the resets
+        // above must not undo what that call installs.
+        visibleState.setValue(false)
+        return ended
+    }
+
     override fun setActive(active: Boolean) {
         delegate().setActive(active)
     }
